When a storage volume changes state while the file picker is open, and the current folder lives on that volume, the picker always jumps to that volume's root, even when the volume has just been removed or unmounted. The user then lands in a folder that no longer exists or cannot be read. The picker should open the changed volume's root only while that root is still a readable directory. Otherwise it should fall back to the other volume's root, and failing that to the filesystem root. The no-SD-card warning and the button disabling should behave exactly as they do today.

Both callbacks follow the same pattern. They read the browser's current path and ask the device storage manager whether that path belongs to the volume that changed. If it does, they call `activity.browseTo` with that volume's root, either `getSdCardRootPath()` or `getInternalStorageRootPath()`. If the path is "/" they browse "/" again. After that, each one checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When it does not match, it shows `R.string.sd_inval` and calls `setSelectOKSelectPathBtnsEnable(false)`.

The weak spot is that the volume root is browsed without checking anything. These callbacks fire precisely when a volume is being mounted, unmounted or removed, and the removal cases are the ones most likely to leave the user on a path of that volume. Take an SD card whose root is, say, /mnt/sdcard, with the user inside /mnt/sdcard/DCIM, and the card is pulled. Today the picker goes to /mnt/sdcard. That directory is now gone or empty and unreadable, so the user is stuck on a dead location that only the warning toast explains. The same happens with the internal storage callback when that volume disappears.

I want each callback to choose a destination that can actually be listed. The order is the changed volume's root if it is still a readable directory, then the other volume's root, then "/". In the example above, the card's root fails the check, the internal root passes, and the picker goes there instead of into the vanished card. When the card is inserted rather than removed, its root is readable, so the picker goes to /mnt/sdcard exactly as it does today. A successful mount therefore behaves the same as before.

Another option would be to use the `Environment` mounted state to decide, since the code already queries it. That state only describes primary external storage, though. It says nothing reliable about the internal storage volume, and it does not match whatever path the storage manager reports as the SD card root on every device. A plain `java.io.File` test on the actual root path, `isDirectory()` plus `canRead()`, asks the question that matters to the browser for either volume. It needs only the standard library and one new import. Putting the fallback into one private helper that takes the changed root and the other root lets both callbacks share it without copying the chain twice.

The mounted check is copied word for word in both callbacks, and I am already editing both of them, so I will move it into a second private helper that both call at the same point as today. It stays after the rebrowse, it still tests external storage in both callbacks, and it still shows the same toast and disables the same buttons. The comment in the SD callback about that ordering stays true. The header comment says browsing restarts at the changed volume's root, which will no longer always be true, so I will update it to describe the fallback order.

Edge cases: a root path might be null when the storage manager has no such volume. The readability helper treats null as unreadable rather than building a `File` from it, so the chain moves on to the next candidate. If neither root is readable, "/" is browsed, which is what the callbacks already do for the root case. The path "/" branch and the branch for paths on the other volume are unchanged. A path on internal storage still stays put when the SD card changes. Nothing that constructs this listener changes. The activity still builds it with the same one-argument constructor and uses it as a `StorageStatusMonitor$StateChangeListener`.

A test should cover a current path on the changed volume in three cases. First, the changed root is a readable directory, and it should be browsed. Second, the changed root is missing, and the other root should be browsed. Third, both roots are missing or null, and "/" should be browsed. A separate case should confirm that when external storage is not mounted, the toast and the disabled buttons still happen after the rebrowse in both callbacks.

@@ -1,10 +1,14 @@
 /*
  * Keeps the browser of FilePickActivity usable when storage changes. If the current path is on the
- * storage that changed, browsing restarts at that storage's root. If the path is the filesystem
- * root, the root is browsed again to refresh its entries. Each callback then checks external
- * storage and, if it is not mounted, shows the no-SD-card toast and disables the select buttons.
+ * storage that changed, browsing restarts at that storage's root while it is still a readable
+ * directory; otherwise it falls back to the other storage's root, and then to the filesystem root.
+ * If the path is the filesystem root, the root is browsed again to refresh its entries. Each
+ * callback then checks external storage and, if it is not mounted, shows the no-SD-card toast and
+ * disables the select buttons.
  */
 package com.baidu.netdisk.pickfile;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -26,20 +30,16 @@
         // is not touched by an SD card change.
         if (activity.mDeviceStorageManager.isSdCardPath(currentPath)) {
             // 当前路径位于SD Card上,切换路径
-            activity.browseTo(activity.mDeviceStorageManager.getSdCardRootPath(), activity.curType);
+            // 卡已移除时回退到可读的目录
+            browseToFirstReadable(activity.mDeviceStorageManager.getSdCardRootPath(),
+                    activity.mDeviceStorageManager.getInternalStorageRootPath());
         } else if (currentPath.equals("/")) {
             // 处于根目录,重新浏览根目录
             activity.browseTo("/", activity.curType);
         }
         // This check runs after any rebrowse and tests external storage in both callbacks, so it
         // can fire on an internal storage change too.
-        if (!(Environment.getExternalStorageState().equals(Environment
-                .MEDIA_MOUNTED))) {
-            // 提示无SD卡
-            ToastUtils.showToast(activity, R.string.sd_inval);
-            // 设置按钮不可用状态
-            activity.setSelectOKSelectPathBtnsEnable(false);
-        }
+        checkExternalStorageMounted();
     }
 
     @Override
@@ -48,11 +48,39 @@
         String curpath = activity.mFileBrowser.getCurrentPath();
         if (activity.mDeviceStorageManager.isInternalStoragePath(curpath)) {
             // 当前路径位于Internal Storage上,切换路径
-            activity.browseTo(activity.mDeviceStorageManager.getInternalStorageRootPath(), activity.curType);
+            // 存储不可用时回退到可读的目录
+            browseToFirstReadable(activity.mDeviceStorageManager.getInternalStorageRootPath(),
+                    activity.mDeviceStorageManager.getSdCardRootPath());
         } else if (curpath.equals("/")) {
             // 处于根目录,重新浏览根目录
             activity.browseTo("/", activity.curType);
         }
+        checkExternalStorageMounted();
+    }
+
+    /**
+     * Browses the changed storage's root if it is still a readable directory, otherwise the other
+     * storage's root if that is readable, and otherwise the filesystem root.
+     */
+    private void browseToFirstReadable(String changedRoot, String otherRoot) {
+        if (isReadableDirectory(changedRoot)) {
+            activity.browseTo(changedRoot, activity.curType);
+        } else if (isReadableDirectory(otherRoot)) {
+            activity.browseTo(otherRoot, activity.curType);
+        } else {
+            activity.browseTo("/", activity.curType);
+        }
+    }
+
+    private static boolean isReadableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    private void checkExternalStorageMounted() {
         if (!(Environment.getExternalStorageState().equals(Environment
                 .MEDIA_MOUNTED))) {
             // 提示无SD卡
